The bill result screen can only be looked at. Tapping the header, a bill line or the sum line does nothing, because the adapter gives the screen no way to learn which row was touched. The screen that shows the result should be able to react to a tap, for example to open or act on the tapped line, and it needs to get both the position and the row's data.

This must be optional. Screens that never ask for taps should behave exactly as they do now, with rows that are not clickable.

Today the adapter does three things. It picks a view type from each item's typecontent. It inflates one of three layouts in onCreateViewHolder. It fills the fields in onBindViewHolder. Nowhere does it attach a click handler, and it offers no hook to the code that builds it. The fragment creates it with just the activity and the data list, so the fragment has no route from a touched row back to the ModelResultTang behind it. Even if the fragment reached into the RecyclerView, it would have to redo the position bookkeeping that the adapter already owns.

What is wanted is a small callback that the owning screen can register. I want it to report the adapter position and the item itself. With the item, the caller does not need its own reference to the list. With the position, it can call notifyItemChanged or scroll. I will not split the callback by row kind. The item carries getTypecontent, so one method covers the header, a body line and the sum line, and the caller can ignore the kinds it does not care about. Separate callbacks for header, body and sum would triple the surface for no real gain.

The callback is set through a setter, not a new constructor argument. The only construction I know of is new CustomAdapterResult(getActivity(), dataSet), and that line must keep compiling and behaving the same. A setter leaves the constructor alone, and it lets the listener be swapped or cleared later by passing null. The interface is public and nested in the adapter, so callers can name it without a new file.

Where to attach the click handler matters. The position parameter of onBindViewHolder is already declared final, so a closure there could capture it. Hooking the click there would be easy, but it would allocate a listener on every bind. Worse, it would freeze the position at bind time, and that position goes stale as soon as items are inserted or removed with fine-grained notifications. Instead I attach one handler per holder in onCreateViewHolder, right after the switch. At tap time the handler reads holder.getAdapterPosition(). That way a recycled or shifted row always reports the item it shows now. I use getAdapterPosition rather than the newer binding-position accessor because it exists in every RecyclerView release the project might be on.

The tap handler has to tolerate a few states. The listener may be null because nobody registered one, or because it was cleared. In that case the tap returns at once. The position may be RecyclerView.NO_POSITION while a row animates out or before a pending change is laid out, and such taps are dropped. The constructor comment says the list is held by reference and changes appear after the caller notifies. So the list can briefly be shorter than the adapter believes. I therefore also drop any position that is not below mDataSet.size(), rather than risk an IndexOutOfBoundsException from mDataSet.get.

onCreateViewHolder returns null for an unknown view type. I only attach the handler when viewHolder is not null, so that path stays as it is and does not gain a NullPointerException of its own. The return value and the inflated layouts do not change.

There is a subtlety with setOnClickListener. On an Android View it also marks the view clickable. That would give every row a pressed state and make it take touches even on screens that never registered a listener, which breaks the promise that screens without a listener behave as before. To keep that promise, onBindViewHolder sets holder.itemView.setClickable(mClickListener != null) before its type switch. A holder is always bound after it is created, so the clickable flag from setOnClickListener is corrected before the row is ever shown. With no listener the rows end up not clickable. With a listener they are.

Because clickability is now decided at bind time, rows already on screen would keep the old setting if the listener changed later. So the setter calls notifyDataSetChanged() after storing the listener, and every visible row is rebound with the matching clickability. A full refresh is heavy, but the setter is called once, or rarely, when the screen is set up. The rows are plain text, so the rebind is cheap. A finer notifyItemRangeChanged(0, getItemCount()) would do the same work here and read no better.

An example with a result list of four items: a header with typecontent 1, two bill lines with typecontent 2, and a sum line with typecontent 3. Under the present code, a tap on the second bill line at adapter position 2 does nothing at all. No handler exists, and the row is not even clickable unless its layout says so, which it probably does not. Under the new code, with a listener registered, the same tap calls onItemResultClick(2, item). That item's getTypecontent() returns 2 and its getTxt() is the line's text. A tap on the header calls onItemResultClick(0, headerItem), and the caller can ignore it by checking the type.

A second example covers an out-of-sync list. Suppose the caller removes the sum line from dataSet but has not yet notified the adapter, so the list size is 3 while the sum row at position 3 is still on screen. A tap on it gets 3 from getAdapterPosition. That is not below mDataSet.size(), which is 3, so the tap is ignored instead of throwing. Before this change no tap could throw, because there was no tap handling. After it, none throws either.

Nothing else in binding changes. The header still sets its seven texts and the poy block visibility. Body lines still get their colour from allCommand.onCheckColorResultTang with mContent and the status. The sum line still shows getTxtSum. getItemViewType and getItemCount stay untouched. The file's header comment and the class Javadoc both describe the adapter as purely drawing rows, so I extend each with a sentence about the optional tap callback to keep them accurate.

No other file has to change for this to compile. The fragment keeps working without registering anything. Wiring a listener into it is a separate decision for that screen.

A test should pin down four things. With no listener, a bound row's itemView reports isClickable() false. After registering a listener and rebinding, the row is clickable, and performClick on the view at position 2 delivers position 2 and the very object stored at index 2. After setting the listener back to null, a click delivers nothing. And when the backing list is shortened without notification, clicking a row whose position is now past the end neither throws nor calls the listener.

@@ -3,7 +3,8 @@
  * typecontent. Type 1 is a header with bill id, last lot, date and time, branch, user and the poy
  * fields; type 2 is a single text line; type 3 is the sum line. The context passed in is kept for
  * AllCommand.onCheckColorResultTang, which turns each line's status into its text colour whenever
- * the line is bound.
+ * the line is bound. A screen may register a listener to be told which row the user tapped; rows
+ * are clickable only while such a listener is set.
  */
 package mvk.oho.tehigs.adapter;
 
@@ -26,6 +27,7 @@
 /**
  * Result of a submitted bill on screen, drawn with the rows BillManager puts in the bill image:
  * typecontent 1 is the header, 2 a bill line coloured by its status, 3 the sum line.
+ * Taps on any row can be reported through {@link OnItemResultClickListener}.
  */
 public class CustomAdapterResult extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     //setting
@@ -37,12 +39,36 @@
 
     //command
     private AllCommand allCommand = new AllCommand();
+
+    /**
+     * Told about taps on rows; null means taps are off and rows are not clickable.
+     */
+    private OnItemResultClickListener mClickListener;
 
     public CustomAdapterResult(Context mContent, List<ModelResultTang> mDataSet) {
         this.mContent = mContent;
         // The list is held by reference; getItemCount and binding read it directly, so changes
         // appear after the caller notifies the adapter.
         this.mDataSet = mDataSet;
+    }
+
+    /**
+     * Told when the user taps a row of the result. The row can be any of the three kinds; the
+     * listener reads getTypecontent on the item to tell the header, a bill line and the sum line
+     * apart.
+     */
+    public interface OnItemResultClickListener {
+        void onItemResultClick(int position, ModelResultTang modelResult);
+    }
+
+    /**
+     * Sets or clears the listener for taps on rows. Passing null turns taps off again.
+     */
+    public void setOnItemResultClickListener(OnItemResultClickListener listener) {
+        this.mClickListener = listener;
+        // Rows on screen were bound with the old setting; binding them again makes them
+        // clickable or not to match.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,12 +98,18 @@
                 viewHolder = new ContentTypeSum(v3);
                 break;
         }
+        if (viewHolder != null) {
+            onSetRowClick(viewHolder);
+        }
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         final ModelResultTang modelResult = mDataSet.get(position);
+        // setOnClickListener made the row clickable when the holder was made; without a listener
+        // the row goes back to not clickable, as it was before taps could be reported.
+        holder.itemView.setClickable(mClickListener != null);
         // Uses the holder's view type, which RecyclerView took from getItemViewType, so each cast
         // matches the holder class made in onCreateViewHolder.
         switch (holder.getItemViewType()) {
@@ -117,6 +149,29 @@
         }
     }
 
+    /**
+     * Hooks a tap on the whole row to the listener. It is done once per holder, when the holder
+     * is made, and the position is read at tap time, so a recycled or moved row reports the item
+     * it shows now and not the one it was first bound to.
+     */
+    private void onSetRowClick(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                // A tap can land while the row is being removed or before the adapter is told of
+                // a change to the list; such a row has no valid position and is ignored.
+                if (position == RecyclerView.NO_POSITION || position >= mDataSet.size()) {
+                    return;
+                }
+                mClickListener.onItemResultClick(position, mDataSet.get(position));
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return mDataSet.size();
